Removing several owned topics today means calling the single-topic delete once per topic. Each call commits on its own, so a failure partway leaves the list half deleted. I want a way to delete a whole list of topics at once, all or nothing, and to learn how many rows went.

The class already treats writes in bulk as a first-class case: `add` wraps its loop of `REPLACE INTO tbl_owntopic` statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a batch either lands fully or rolls back. Deletion has no counterpart. `deleteOldTopic` takes one `MyTopic` and runs `db.delete("tbl_owntopic", "socialID == ?", ...)` outside any transaction. A caller clearing a list has to loop, and each delete commits separately. An exception midway leaves some topics gone and others still present. The caller also never sees how many rows were actually deleted, because the method returns void.

I want a list-taking delete that mirrors `add`: one transaction around a loop of deletes keyed on `socialID`, returning the summed row count from `db.delete`. I prefer this over changing `deleteOldTopic`. Existing callers use the single form, and its void signature and behaviour should stay exactly as they are. A single `DELETE ... WHERE socialID IN (...)` would also work. But it needs placeholders built to match the list length, and it would drift from the per-row style `add` already uses. The loop inside a transaction is simpler and just as atomic. I also update the class header comment so it names the new batch delete and says that both deletes match on `socialID` alone.

Take a list with socialIDs 5, 7 and 5 today: a caller looping `deleteOldTopic` makes three separate commits and learns nothing about the result. With the new method, all rows with socialID 5 or 7 go in one commit. The second 5 deletes nothing and adds 0 to the count, so the return equals the rows that existed. An empty list opens and commits an empty transaction and returns 0. If any delete throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the earlier deletes, and the exception propagates, just as in `add`. A test should check that rows for every listed socialID disappear and that rows for other socialIDs survive. It should check the returned count with duplicate IDs in the list, and that a forced failure leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps MyTopic records in tbl_owntopic through one writable handle, taken in the constructor and
- * used by every method until closeDB. add writes rows in batches. Every update and the delete
- * match on socialID alone, so they touch all rows sharing that socialID. query maps rows from
+ * used by every method until closeDB. add writes rows in batches, and deleteOldTopics removes a
+ * list of topics in one transaction. Every update and both deletes match on socialID alone, so
+ * they touch all rows sharing that socialID. query maps rows from
  * caller-supplied SQL back into objects.
  */
 package com.garvenor.tjutils;
@@ -100,6 +101,24 @@
 	}
 	
 	/**
+	 * 根据socialID批量删除话题：all deletes run in one transaction, so any failure rolls the whole
+	 * list back. Returns the total number of rows deleted.
+	 */
+	public int deleteOldTopics(List<MyTopic> mytopics) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (MyTopic myTopic : mytopics) {
+				count += db.delete("tbl_owntopic", "socialID == ?", new String[] { "" + myTopic.socialID });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * The SQL must return every column read below, because getColumnIndex yields -1 for a missing
 	 * one. The cursor is closed before the list is returned.
 	 */
